Every group in a trim pattern definition must write `items` as a JSON array. A group with only one tag or item id cannot write it as a plain string, and such a file fails to load. `"items": "#minecraft:emerald_tools"` should be accepted and mean the same as a one-element array.

`Group.CODEC` reads `items` with `Codec.STRING.listOf()`. The list codec rejects anything that is not a JSON array. So `"items": "#minecraft:emerald_tools"` fails while the group is being read, before `validate` runs. The whole definition is then dropped, although its only fault is shorthand syntax. Most groups name a single tag, so the array brackets are pure boilerplate.

I want a small codec for the field that tries the list form first and otherwise reads a single string, turning it into a one-element list. `Codec.either(Codec.STRING.listOf(), Codec.STRING)` followed by an `xmap` does exactly that. It uses DataFixerUpper, which the file already depends on; only `Either` needs importing. When encoding I always write the `Either::left` side, so a re-encoded group keeps the array form. Nothing downstream changes: `Group.items()` is still a `List<String>`, and callers that loop over `definition.groups()` see the same shape as before.

The field codec has to be declared before `CODEC` inside `Group`. `RecordCodecBuilder.create` runs its builder function right away, so a field declared later would still be null at that point. Validation stays where it is and keeps its order. An empty array still fails with the "items 不能为空" message. A single empty string becomes `[""]` and fails `isSelector` with the existing "既不是标签也不是物品 id" message, so the shorthand gets the same checks as the list form. Input that is neither an array nor a string, such as a number, still fails to decode, now with the combined error from both alternatives.

Examples: today `{"name":"emerald","items":"#minecraft:emerald_tools"}` fails to decode. With the change it decodes to items `["#minecraft:emerald_tools"]`. `{"name":"emerald","items":["a:b","c:d"]}` decodes to `["a:b","c:d"]` both before and after. A test should pin down both inputs, the `""` case failing validation, and that encoding a decoded shorthand group writes an array.

@@ -7,6 +7,7 @@
  */
 package com.vellarex.eoml.patterntrim;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -50,12 +51,20 @@
 	public record Group(String name, List<String> items, Optional<String> layer) {
 
 		/**
+		 * "items" is either a list of selectors or a single selector string, which reads as a
+		 * one-element list. Encoding always writes the list form. Declared before CODEC because
+		 * RecordCodecBuilder.create uses it immediately.
+		 */
+		private static final Codec<List<String>> ITEMS = Codec.either(Codec.STRING.listOf(), Codec.STRING)
+			.xmap(either -> either.map(list -> list, List::of), Either::left);
+
+		/**
 		 * Only reads the fields; the group's name, items and layer are checked later by the outer
 		 * validate.
 		 */
 		public static final Codec<Group> CODEC = RecordCodecBuilder.create(in -> in.group(
 			Codec.STRING.fieldOf("name").forGetter(Group::name),
-			Codec.STRING.listOf().fieldOf("items").forGetter(Group::items),
+			ITEMS.fieldOf("items").forGetter(Group::items),
 			Codec.STRING.optionalFieldOf("layer").forGetter(Group::layer)
 		).apply(in, Group::new));
 	}
